When a login response carries a location that cannot be read, the login is treated as failed, yet the Customer that was passed in has already taken on the new session token, ride id and flags. The caller is told the login did not work while holding an object that half says it did.

A login should either update the Customer completely or leave it exactly as it was. Successful logins must give the same result as today, including when the response has no location, in which case any geohash already on the Customer stays.

The success path reads the response and writes to mOldCustomer in the same breath. The token, currentRideId and the two flags are each assigned straight from the JSON, and only after that does the code look at the location array. The two getDouble calls and the geohash encoding therefore run when four fields of the Customer have already been overwritten. The class comment even admits it: the Customer is changed in place even if a later field then fails to parse.

That ordering is the whole cause. A missing session_token is harmless, because getString throws before the first assignment completes. The ride id and flags are read with opt methods that fall back to a default. The location is different: optJSONArray accepts any array, and getDouble throws if an element is absent or is not a number. When it throws, control leaves for the catch with the Customer partly updated, and nothing puts the old values back.

Take a Customer with token "old" and isCorporate false, and a response with session_token "abc", ride_request_id "r7", is_corp true and location [-46.6]. Today getDouble(0) gives -46.6 and getDouble(1) throws. By then the token is "abc", currentRideId is "r7" and isCorporate is true, while currentRideGeohash still belongs to whatever came before. If I read every value into a local first, the same exception is raised before any assignment, so the token is still "old" and isCorporate is still false. The login fails exactly as before; only the side effect goes away.

I considered simply moving the location block above the other assignments. It would not be enough, since the geohash would then be written before getString has had its chance to throw, and a response with a good location but no token would leave a changed geohash behind. Saving the old values and restoring them in the catch would work, but it needs a second list of fields to keep in step and exposes the half-updated object in the meantime. Posting a fresh Customer is out too, because callers probably rely on getting back the same instance they supplied. Reading everything and then assigning everything is the simplest shape with the right property.

The location handling is the one part with branches, so I want it in a small private method that returns the geohash, or null when there is no location array. That keeps the success path as two plain steps, reading and then writing. The method declares JSONException, which needs an import, and lets it travel to the existing catch, so a malformed pair still counts as a failed login and is not quietly ignored. The remark about longitude coming first has to move with the code, since it guards against swapping the arguments to encode.

The absent location needs care. Today a response without the array leaves currentRideGeohash alone, so the new assignment must be skipped when the result is null, not made unconditionally. The one theoretical difference is encode itself returning null: today that would be stored, afterwards it would be skipped. For two parsed doubles it probably never returns null, so I accept that. A location that is not an array at all, such as a string, still makes optJSONArray return null and is still treated as no location.

Successful logins keep their values. With location [-46.6, -23.5] encode is still called with -23.5 and then -46.6, and the same mOldCustomer is handed to sendOkMessage. A missing ride id still becomes the empty string that optString gives, and missing flags still become false. The sentence in the class comment about partial changes becomes false, so it has to state the new guarantee.

A test should start from a Customer with every field set to something recognisable. It should feed in a one-element location, then a pair with a non-numeric entry, then a response without session_token but with a valid location, and check each time that all five fields are untouched. A complete response should update all five on the same instance, and one without a location should update four and keep the earlier geohash.

@@ -2,7 +2,8 @@
  * Completes a login by copying the server's session data onto the Customer passed to the
  * constructor and posting that same object back. The session token is required. The ride id and
  * the two flags are optional, and a location pair becomes a geohash for the current ride. The
- * Customer is changed in place even if a later field then fails to parse.
+ * Customer is changed in place, but only once the whole response has been read, so a response that
+ * fails to parse leaves it as it was.
  */
 package br.com.bravono.request;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginHttpHandler extends EasyHttpHandler {
@@ -36,20 +38,20 @@
                 JSONObject json = JSONObjectInstrumentation.init(response);
                 // getString throws when session_token is missing, so a response without a token is
                 // posted as a failure.
-                mOldCustomer.token = json.getString("session_token");
-                mOldCustomer.currentRideId = json.optString("ride_request_id");
-                mOldCustomer.isCorporate = json.optBoolean("is_corp", false);
-                mOldCustomer.isGoogleNowAuthTokenValid = json.optBoolean("is_google_now_token_valid", false);
+                String token = json.getString("session_token");
+                String rideId = json.optString("ride_request_id");
+                boolean isCorporate = json.optBoolean("is_corp", false);
+                boolean isGoogleNowAuthTokenValid = json.optBoolean("is_google_now_token_valid", false);
+                String geohash = readGeohash(json);
 
-                JSONArray locationArray = json.optJSONArray("location");
-                // The array holds longitude first and latitude second, the reverse of the order
-                // encode takes.
-                if (locationArray != null) {
-                    double longitude = locationArray.getDouble(0);
-                    double latitude = locationArray.getDouble(1);
-
-                    String geoHash = Geohash.getInstance().encode(latitude, longitude);
-                    mOldCustomer.currentRideGeohash = geoHash;
+                // Everything that can fail to parse has been read by now, so the Customer is
+                // either updated as a whole or left alone.
+                mOldCustomer.token = token;
+                mOldCustomer.currentRideId = rideId;
+                mOldCustomer.isCorporate = isCorporate;
+                mOldCustomer.isGoogleNowAuthTokenValid = isGoogleNowAuthTokenValid;
+                if (geohash != null) {
+                    mOldCustomer.currentRideGeohash = geohash;
                 }
 
                 sendOkMessage(mResponseHandler, mOldCustomer);
@@ -64,4 +66,19 @@
         sendFailedMessage(mResponseHandler, CONNECTION_ERROR, null);
     }
 
+    // Returns null when the response has no location array, which is normal. An array without two
+    // readable numbers throws.
+    private static String readGeohash(JSONObject json) throws JSONException {
+        JSONArray locationArray = json.optJSONArray("location");
+        if (locationArray == null) {
+            return null;
+        }
+
+        // The array holds longitude first and latitude second, the reverse of the order encode
+        // takes.
+        double longitude = locationArray.getDouble(0);
+        double latitude = locationArray.getDouble(1);
+        return Geohash.getInstance().encode(latitude, longitude);
+    }
+
 }
